The profile page keeps handing stale data to the editing screens. When a reload comes back without a part, for example after the user deletes their only education entry or the server returns no personal info, the previously cached entry is still sent to the editor. Each reload should replace what the page passes on, so the editors only ever open with what the server last returned.

showPersonInfo runs on every load. It runs for the first load in initData and again whenever another screen posts the refresh event. It caches four things the click handler forwards: resumeUrl, personInfoBean, educationBean and workBean. resumeUrl is overwritten unconditionally. The other three are only ever assigned, never cleared. personInfoBean is set inside the branch where getRecruitUserPersonInfo() is non-null, but the else branch leaves it alone. educationBean and workBean are set only when their lists are non-null and non-empty. The field comment even states the behaviour: a later load that lacks a part does not clear the earlier value. That is the bug. The refresh exists precisely because the editing screens change the data, and the page then keeps an out-of-date copy.

Take a concrete case. The first load returns educations containing one entry A and works containing one entry W. The user deletes A in the education screen, its presenter posts the refresh, and the reload returns an empty educations list. Today the size() > 0 check fails, educationBean still holds A, and tapping the education bar opens the editor with "education_info" set to A, a record that no longer exists. With the fix, the empty list sets educationBean to null. The click handler then skips the extra, and the editor opens blank, the same as for a user who never had an entry.

The same applies to person info. If a reload returns no RecruitUserPersonInfo, the header already falls back to the login phone and hides the name and line. Today personInfoBean keeps the old object, though, so the info bar still sends "personal_info". The hobby and feature bars still send the old hobby and characteristic strings, because they read personInfoBean too. Clearing personInfoBean in the else branch fixes all three bars at once.

I considered clearing all the fields at the top of showPersonInfo before filling them. Assigning null in the explicit else arms keeps each decision next to its condition and mirrors how resumeUrl is already handled. The existing guards in the click handler already treat null as "open with no data", so nothing downstream needs to change. I also drop the old claim from the field comment and note on the education/work block that a missing or empty list clears the entry. The click handler's remark that the screen opens with no data when the server sent none now actually holds. The avatar is outside this task. It keeps its current image when no URL arrives, and I leave that as it is.

A test should drive showPersonInfo twice. The first call carries person info, one education and one work. The second carries null person info and empty lists. After that, clicking each of the five bars should start an intent with no "personal_info", "education_info", "work_info", "hobby_info" or "feature_info" extra. A single load with full data should still produce the same extras as before.

@@ -265,8 +265,8 @@
 
 
     /**
-     * Filled by showPersonInfo and read by the click handler; a later load that lacks a part does
-     * not clear the value cached earlier.
+     * Filled by showPersonInfo and read by the click handler; every load replaces all of them, so
+     * a part the server no longer sends is cleared instead of keeping the value cached earlier.
      */
     private PersonalInfoBean.EducationBean educationBean;
     private PersonalInfoBean.WorkBean workBean;
@@ -306,17 +306,25 @@
             }
 
         } else {
+            // Drop the person info from an earlier load so the info, hobby and feature screens do
+            // not open with data the server no longer returns.
+            personInfoBean = null;
             mTvUserPhone.setText(DataStorageUtils.getLoginPhone());
             mTvName.setVisibility(View.GONE);
             mTvLine.setVisibility(View.GONE);
         }
 
-        // Only the first education and work entry are cached and passed on.
+        // Only the first education and work entry are cached and passed on; when a list is
+        // missing or empty the entry cached by an earlier load is cleared.
         if (infoBean.getEducations() != null && infoBean.getEducations().size() > 0) {
             educationBean = infoBean.getEducations().get(0);
+        } else {
+            educationBean = null;
         }
         if (infoBean.getWorks() != null && infoBean.getWorks().size() > 0) {
             workBean = infoBean.getWorks().get(0);
+        } else {
+            workBean = null;
         }
     }
 
